When ToggleChip gets an empty or whitespace-only label, it still lays out an empty text and the spacer before the icon. The chip then shows a stray gap and an off-balance icon. A blank label should give an icon-only chip, and labelled chips should look exactly as they do now.

ToggleChip never looks at the label's content. It only checks that label is non-null. Inside the row it always uppercases the label and emits it through E1_2.c in the shared tint. It then always emits E0_2.a(C0_2.w(companion, 6), ...) and only after that the icon from U_2.a. With label "" the row still holds an empty text node and the spacer, so the icon sits behind a gap for no reason. With label "  " the gap is wider, because the spaces are measured as text. Callers pass values such as a message string straight in, so an empty string is a realistic input.

I want to treat a label that is empty after trimming as "no label". In that case both the text and its trailing spacer are left out, because the spacer exists only to separate text from icon. I check with label.trim().isEmpty() rather than isBlank() so the code sticks to the most basic String API. The other option is to swap the blank label for a placeholder before uppercasing, but that would invent text the caller never asked for. The check compares the raw label, not the uppercased one, so the Locale.ROOT uppercasing stays exactly as it is for real labels.

The text and the spacer now appear only on some compositions, so they go inside their own replaceable group with a fixed key. The icon after them then keeps a stable slot position when a label switches between blank and non-blank across recompositions. This follows the same pattern ChipLayout already uses for its optional slots. The tint is still computed before the row and still shared by text and icon. Click handling, the remembered lambda and the skip logic are untouched. The file's header comment says the row always holds the uppercased label, so that sentence has to mention the blank case.

For example, label "live" with active true still gives "LIVE", the spacer and the active icon. Label "" gives the empty text, the spacer and the icon today, but only the icon afterwards. A test should compose the chip with "", "   " and "live". It should assert that no text node exists for the first two and that the third renders "LIVE". It should also recompose from "live" to "" and back, to check that the icon stays put and no slot errors come up.

@@ -1,7 +1,8 @@
 /*
  * Two composable chips written directly against the Compose runtime. ToggleChip lays out a
- * full-width clickable row that holds the uppercased label and one of two icons chosen by active,
- * both drawn in one tint. ChipLayout hands a body lambda, along with a shape, color and elevation,
+ * full-width clickable row that holds the uppercased label, left out together with its spacer when
+ * the label is blank, and one of two icons chosen by active, both drawn in one tint. ChipLayout
+ * hands a body lambda, along with a shape, color and elevation,
  * to T0_2.a. That body builds a column whose first child is a row of an optional leading slot, an
  * optional title and an optional trailing slot, and whose second child is an inner block that
  * hosts the required content. Both methods follow the same protocol: open a restart group, fold
@@ -119,13 +120,20 @@
             materializer.g0(updater, restarted, zero);
             restarted.startReplaceableGroup(2058660585);
             restarted.startReplaceableGroup(-678309503);
-            // Locale.ROOT makes the uppercasing independent of the device locale. For example, 'i'
-            // becomes 'I' even where the default locale is Turkish.
-            String upperCase = label.toUpperCase(Locale.ROOT);
-            A6.n_2.e(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            TextStyle labelStyle = TextStyles.getLabelStyle();
-            E1_2.c(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, q0.y_2.c(labelStyle, tint, 0L, v0.s_2.m(), null, null, null, 262138), restarted, 0, 0, 32766);
-            E0_2.a(C0_2.w(companion, 6), restarted, 6);
+            // A blank label emits neither the text nor the spacer after it, so the chip shows the
+            // icon alone. The keyed group keeps the icon's slot position stable when the label
+            // switches between blank and non-blank.
+            restarted.startReplaceableGroup(-1264003300);
+            if (!label.trim().isEmpty()) {
+                // Locale.ROOT makes the uppercasing independent of the device locale. For example,
+                // 'i' becomes 'I' even where the default locale is Turkish.
+                String upperCase = label.toUpperCase(Locale.ROOT);
+                A6.n_2.e(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                TextStyle labelStyle = TextStyles.getLabelStyle();
+                E1_2.c(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, q0.y_2.c(labelStyle, tint, 0L, v0.s_2.m(), null, null, null, 262138), restarted, 0, 0, 32766);
+                E0_2.a(C0_2.w(companion, 6), restarted, 6);
+            }
+            restarted.endReplaceableGroup();
             U_2.a(n0.b_2.a(iconRes, restarted), "", null, tint, restarted, 56, 4);
             e0_2.b(restarted);
         }
